The image slot that takes a url never shows an image. It reserves a 40 dp square, attaches the accessibility description and ignores the address, so users get a blank where a picture belongs. Please make it fetch and show the picture at that url. The slot must keep its size and spoken description, and stay empty while the picture is on its way or when it can't be fetched or decoded; a bad address must never crash the screen. Don't block drawing, don't hold big pictures at full resolution for such a small square, and don't pull in a new image library.

The composable `o` takes a `url` and a `contentDescription`, but only the second one has any effect. The body builds a semantics modifier and draws a `Box` of 40 dp with nothing in it. The comment admits this: no image loader is in the build, so the slot stays empty. A screen reader may announce a picture that a sighted user never sees, and every caller that passes an address gets the same blank square whatever the address is.

The cause is simply that nothing reads `url`. The comment gives the missing loader as the reason, but a 40 dp picture doesn't need a whole library. The platform already has `HttpURLConnection` to fetch bytes and `BitmapFactory` to decode them, Compose foundation has `Image` to draw the result, and coroutines are already imported here. A third-party loader would mean a build change and a new dependency for one small slot, so I prefer to write the small amount of loading code next to the composable that needs it.

For the Compose side I use `produceState`, keyed on the url and the slot's size in pixels. It ties the load to the composition: leaving the screen cancels it, and a new url starts a new one. One detail matters: `produceState` keeps the same state object when its keys change, so the previous picture would linger under the new address until the next load finishes. Setting `value = null` first clears it, so a slot that is reused for another row never shows the wrong picture under the right description.

The fetch and the decode both block, so `loadImage` runs them inside `withContext(Dispatchers.IO)`. A blocking read doesn't stop the instant its coroutine is cancelled, but that does no harm: once `withContext` returns to a cancelled caller it throws the cancellation instead of delivering a result, so a stale picture is never assigned. The connect and read timeouts of 10,000 ms each keep a silent server from holding a thread on one connection attempt or one read for good.

Failure has to look like today's behaviour, which is an empty slot. Today a caller may pass an empty string or nonsense and nothing bad happens, and that must remain so now that the string is parsed. The expected failures come in several types: a malformed address or a dead network is an `IOException`, a strange host can be an `IllegalArgumentException`, and a missing network permission is a `SecurityException`. I therefore catch `Exception` and return null. That is usually risky in a coroutine because it swallows cancellation, but the code inside the try makes no suspending call, so no cancellation can surface there.

A response other than 200 also gives null, so an error page is never handed to the decoder. `HttpURLConnection` follows ordinary redirects by default but not one that switches between http and https, so such an address ends in an empty slot. I accept that for now. An address whose scheme isn't http or https doesn't yield an `HttpURLConnection`, and the safe cast returns null before anything is opened.

Memory is the other concern. A remote picture can be any size, and decoding a large photo in full for a 40 dp square is wasteful. I bound it twice. `readAtMost` gives up once the body would exceed 5 MiB, which is 5,242,880 bytes, counted as it arrives because a declared length may be absent. Then `decodeImage` reads only the bounds first and picks a power-of-two sample size before it decodes the pixels.

The sample size follows from how the picture is drawn. `Image` fits the whole picture inside the slot by default, so the longer side is the one that has to cover the slot. `sampleSize` doubles the sample as long as the longer side, divided by the next sample, is still at least the target. The decoded picture is thus never coarser than the slot needs unless the source itself is smaller, in which case the sample stays at 1 and the picture is scaled up to fit.

Take an 800 by 600 picture on a screen of density 2, where 40 dp is 80 pixels. Under the present code the result is an empty 40 dp box, and the address isn't even looked at. With the new code, 800 divided by 2, 4 and 8 gives 400, 200 and 100, all at least 80, while 16 gives 50 and stops the loop. The sample is 8, the decoded bitmap is about 100 by 75, and it is drawn whole within the square. At four bytes a pixel that is roughly 30 kB instead of 1.9 MB.

Take the string "not a url" next. Today it gives an empty described box. With the new code `URL` throws a `MalformedURLException`, `loadImage` returns null, and the slot is the same empty described box. Bytes that aren't a bitmap format end up there too: the bounds pass reports a width and height of -1, the sample stays at 1, and the second decode returns null. A vector picture such as SVG falls in that group, since `BitmapFactory` doesn't read it.

Accessibility stays where it is. The description remains on the `Box`, which is there from the first frame, so it is announced while the picture loads and also when it never arrives. The inner `Image` gets a null description on purpose; passing it the same text would have it spoken twice. `matchParentSize` makes the picture take the box's size and not influence it, so the layout doesn't shift when the picture appears.

Callers keep the same signature, but two things become noticeable: a picture appears, and composing the slot now causes network traffic. The app has to declare the internet permission; it probably does already, but that needs checking, because without it the slots would quietly stay empty. I add no cache, so a slot that leaves the composition and returns fetches again. That is acceptable for a first version, and a cache brings its own questions of size and lifetime.

Tests should pin down the visible contract with a local server. A small PNG appears in the slot; a 404, a body over the limit, an undecodable body and a malformed address each leave it empty without an exception; and in all of these the slot is 40 dp square and carries its description. One more case should switch the url while the first response is held back, then release it and check that only the second picture is shown. The 800 by 600 example is worth a check on the size of the decoded bitmap.

@@ -1,17 +1,29 @@
 package com.bumptech.glide
 
+import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,6 +32,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.withContext
 import results.LoadResult
 import stripetheme.LocalStripeShapes
 
@@ -77,14 +90,85 @@
     fun H(): Dp = LocalStripeShapes.current.borderStrokeWidth.dp
 
     /**
-     * The slot of an image loaded from url, described for accessibility. No image loader is in the
-     * build, so the slot stays empty.
+     * The slot of an image loaded from url, described for accessibility. The slot keeps its size and
+     * stays empty while the image loads, and for good if it cannot be fetched or decoded.
      */
     @JvmStatic
     @Composable
     fun o(url: String, contentDescription: String?) {
         val description = Modifier.semantics { if (contentDescription != null) this.contentDescription = contentDescription }
-        Box(modifier = Modifier.size(40.dp).then(description))
+        val slotSize = 40.dp
+        val targetPx = with(LocalDensity.current) { slotSize.roundToPx() }
+        val image by produceState<ImageBitmap?>(null, url, targetPx) {
+            // The state outlives a change of url: drop the former picture before loading the next.
+            value = null
+            value = loadImage(url, targetPx)
+        }
+        Box(modifier = Modifier.size(slotSize).then(description)) {
+            // The box already carries the description, so the picture has none of its own.
+            image?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.matchParentSize()) }
+        }
+    }
+
+    /** How long connecting, or a single read, may take while an image is fetched. */
+    private const val IMAGE_TIMEOUT_MILLIS = 10_000
+
+    /** The largest image file that is read; a longer one counts as not loadable. */
+    private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+
+    /** The image at [url], sampled down towards [targetPx], or null if it cannot be fetched or decoded. */
+    private suspend fun loadImage(url: String, targetPx: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+        try {
+            fetchImage(url)?.let { decodeImage(it, targetPx) }
+        } catch (e: Exception) {
+            // Nothing in the block suspends, so this is a malformed, unreachable or refused address.
+            null
+        }
+    }
+
+    /** The bytes served at [url], or null if it is no web address, the answer is not OK or the file is too long. */
+    private fun fetchImage(url: String): ByteArray? {
+        val connection = URL(url).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = IMAGE_TIMEOUT_MILLIS
+        connection.readTimeout = IMAGE_TIMEOUT_MILLIS
+        return try {
+            if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                connection.inputStream.use { readAtMost(it, MAX_IMAGE_BYTES) }
+            } else {
+                null
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** All of [input], or null if it holds more than [limit] bytes. */
+    private fun readAtMost(input: InputStream, limit: Int): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > limit) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /** Decodes [bytes] at a resolution close to [targetPx], or gives null if they are no bitmap. */
+    private fun decodeImage(bytes: ByteArray, targetPx: Int): ImageBitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
+
+    /** The largest power of two that leaves the longer side at least [targetPx] long, or 1. */
+    private fun sampleSize(width: Int, height: Int, targetPx: Int): Int {
+        var sample = 1
+        while (maxOf(width, height) / (sample * 2) >= targetPx) sample *= 2
+        return sample
     }
 
     /** Preview of the bank screen. */
